The community test helpers can only act on the first matching view on a screen, and can only check that texts appear somewhere on it. When a feed holds several posts, a test cannot press the praise button of a particular post, nor tell whether a count belongs to that post or to its neighbour. Please let tests tap a view inside the list row that shows a given text, and wait until that same row shows other texts. A failed tap should describe the row concerned. Existing helper calls must behave as they do today.

The need comes from how these helpers address the screen. `find` returns the first shown view with an id under the root it is given, so with the whole window as root it always lands on the topmost match. In a list, every row carries the same ids. The second post's praise button therefore cannot be reached this way unless the test finds that row itself first. The community tests already press a praise button through `find` on the decor view, which works only while the wanted post comes first.

The checking side has the same gap. `shows` waits until the texts of the activity contain every requested text, with no regard to where each one is. Take a feed with post "A" at count "0" and post "B" at count "1". `shows(activity, "A", "1")` is true, although "A" has no praise at all. A test that praises "A" and then checks this way would pass even if the app had raised the count on the wrong post.

`tapText` is the only helper that knows about rows. It finds the text, then climbs until it meets a view with a click listener or a direct child of a `RecyclerView`, and clicks that. This suits opening an item, but the row is never handed out, and the text search is a local function that nothing else can call. So I make `findText` a member that takes a root, with the same visibility check, the same exact comparison and the same depth-first order. `tapText` calls it with the decor view and keeps its climb and its error text, so existing calls resolve to the same view.

On top of that I add `row`, which returns the direct child of a `RecyclerView` that shows the text. I considered an index argument on `find` and `tapText` instead. An index ties the test to feed order, and it would count views that lie outside the list but share the id. Identifying a row by its own content reads like the scenario being tested and survives a change of sorting.

`row` searches inside lists rather than climbing up from the first text match, and the difference matters. If the page title and a row both say "A", climbing from the title would never meet a list, whereas the downward search ignores the title and finds the row. For nested lists it looks inside each child before testing the child itself, so the innermost row wins. The cost is that a text inside a nested list selects the nested row and not the post around it. A test should therefore key on a text that belongs directly to the row it wants, such as the post's content.

With `row` in place the two new operations are short. `rowShows` waits through `AppRun.waitUntil` like `shows` does, and looks the row up again on every attempt, because a list may rebind or replace its row views after a change. While no row shows the key text the condition is simply false. In the example above, `rowShows(activity, "A", "1")` stays false and `rowShows(activity, "B", "1")` is true. If two rows share the key text, only the first one is considered, so posts in such a test need distinct contents.

`tapInRow` finds the row, then calls `find` with that row as root. For post "B" it therefore reaches B's own button, where `find` on the decor view returns A's. It does not wait, in keeping with `tapText`, so a test should call `shows` first. It also checks the result of `performClick`, since that is false when no click listener is set, and a tap that does nothing would otherwise surface later as a confusing timeout.

The failure text should describe the row, not the whole window. `tree` currently takes an activity and always walks its decor view, so I give it an overload that takes a root view, and the activity version delegates to it. The output for an activity is unchanged, because the walk still starts at the decor view with depth 0. Passing an `Activity` or a `View` is unambiguous to the compiler, so calls that put `tree` into their assertion messages still compile.

A test should pin this down with two posts of different content. It should tap the praise view in the second row, then assert that the second row shows "1" and that the first does not. A page title equal to a row's text is worth covering too. Rows that the `RecyclerView` has not laid out have no views, so a post far down a long feed still has to be scrolled to first.

@@ -37,10 +37,34 @@
 
     fun shows(activity: Activity, vararg text: String) = AppRun.waitUntil { AppRun.texts(activity).containsAll(text.toList()) }
 
+    /** Like shows, but the other texts must be in the same list row as the first one, not just anywhere on the screen. */
+    fun rowShows(activity: Activity, text: String, vararg others: String) = AppRun.waitUntil {
+        row(activity.window.decorView, text)?.let { item -> others.all { findText(item, it) != null } } ?: false
+    }
+
     /** Opens a route from the started main screen, the way the app's buttons do. */
     fun route(from: Activity, path: String, build: (com.alibaba.android.arouter.facade.Postcard) -> Unit = {}): Activity {
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path).also(build).navigation(from)
         return AppRun.next()!!
+    }
+
+    /** The first shown text view with exactly this text, under root. */
+    fun findText(root: View, text: String): View? {
+        if (!root.isShown) return null
+        if (root is android.widget.TextView && root.text.toString() == text) return root
+        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
+    /** The first list row under root that shows this text (the innermost one if lists are nested); texts outside lists do not count. */
+    fun row(root: View, text: String): View? {
+        if (!root.isShown || root !is ViewGroup) return null
+        for (i in 0 until root.childCount) {
+            val child = root.getChildAt(i)
+            row(child, text)?.let { return it }
+            if (root is androidx.recyclerview.widget.RecyclerView && findText(child, text) != null) return child
+        }
+        return null
     }
 
     /** The first shown view with this id, under root. */
@@ -52,19 +76,24 @@
 
     /** Taps the list row (or clickable view) that shows this text. */
     fun tapText(activity: Activity, text: String) {
-        fun findText(v: View): View? {
-            if (!v.isShown) return null
-            if (v is android.widget.TextView && v.text.toString() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) findText(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        var v: View = findText(activity.window.decorView) ?: error("no '$text' on screen")
+        var v: View = findText(activity.window.decorView, text) ?: error("no '$text' on screen")
         while (!v.hasOnClickListeners() && v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
         v.performClick()
     }
 
+    /** Taps the view with this id in the list row that shows this text, e.g. the praise button of one post among several. */
+    fun tapInRow(activity: Activity, text: String, id: Int) {
+        val item = row(activity.window.decorView, text) ?: error("no list row with '$text' on screen")
+        val name = activity.resources.getResourceEntryName(id)
+        val v = find(item, id) ?: error("no $name in the row with '$text':\n${tree(item)}")
+        check(v.performClick()) { "$name does not take clicks in the row with '$text':\n${tree(item)}" }
+    }
+
     /** The shown view tree (class, id, text), for failure messages. */
-    fun tree(activity: Activity): String {
+    fun tree(activity: Activity): String = tree(activity.window.decorView)
+
+    /** The same for the part of the screen under root, e.g. one list row. */
+    fun tree(root: View): String {
         val out = StringBuilder()
         fun walk(v: View, d: Int) {
             if (v.visibility != View.VISIBLE) return
@@ -74,7 +103,7 @@
             out.append('\n')
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), d + 1)
         }
-        walk(activity.window.decorView, 0)
+        walk(root, 0)
         return out.toString()
     }
 
